The top rank screen has no way to recover from a failed load. If there is no network when it opens, if the server answers with a non-zero result code, or if the request fails, the user sees an empty list and can only close the screen and open it again. A transport error even leaves the loading animation running forever. Rotating while the request is still running sends a second identical request. Failed loads should be retryable from the list itself, a loaded ranking should be refreshable, and a rotation mid-request should not send the request again.

The screen loads its data in one place only. initViews checks whether rankList is empty and, if so, either calls requestRank when NetworkUtil reports a network or shows the "dk_payment_yeepay_net_error" toast. After that initial attempt nothing ever asks for the ranking again, except a configuration change that happens to rebuild the layout while the list is still empty. So there are several dead ends. No network at start gives a toast and an empty list. onSuccess with a result code other than 0 just hides the loading view. onFailure hides it and shows "dk_load_data_error". onError is empty, so it does not even call hideLoading and the animation keeps spinning over an empty list. In every case the user has to leave and come back.

The opposite problem also exists. Because initViews decides only from rankList.size() == 0, a rotation while the first request is still in flight sees an empty list and calls requestRank a second time with the same competitionId and event id. Both responses then arrive, each clearing and refilling the same list. It is harmless for the data, but it doubles traffic and restarts the loading animation for no reason.

The fix needs two pieces of state the class does not have. The first records whether a rank request is in flight. The second records whether the last attempt failed. I add a boolean requesting, set in requestRank just before showLoading and cleared at the top of every callback: onSuccess, onFailure and onError. I add a boolean loadFailed, cleared when a request is sent and set on every outcome that does not refresh the list. That covers onFailure, onError, onSuccess with any responseCode other than 19 or any result code other than 0, and the no-network branch. Both are instance fields, unlike the static titles and competitionItem, because they belong to one screen and one request.

For the retry itself, I want something inside the list rather than a new layout widget. The layouts dk_top_rank_port and dk_top_rank_land belong to the resources, and this class only looks views up by id, so I cannot rely on an id that may not exist. A ListView footer row that I build in code avoids that. It is a plain TextView with centred text and a padding scaled by display density. It is attached with addFooterView(footerView, null, false) so it does not count as a selectable list item, and it has its own click listener. A dialog or an extra button would need resources or would pop up unasked. The footer stays out of the way until there is something to offer.

The footer's text and visibility come from a single updateFooter method, so every path ends in the same state. While requesting is true, the footer is gone, because the loading view already says what is happening. When loadFailed is true, it reads "Loading failed, tap to retry". When the list holds items, it reads "Tap to refresh the ranking". Otherwise it is hidden. The texts are literal strings, as the file already does for its "Illegal competitionId" toast, because I have no string resource names for them.

Retry and the initial load share one path, loadRank. It returns at once while requesting is true. Otherwise it calls requestRank when the network is available, and in the other case it sets loadFailed and shows the same network toast as before. Either way it ends with updateFooter. initViews calls loadRank where it used to inline the network check, so the first load behaves as today apart from the footer. The footer's listener uses ClickGuard, as CloseClickListener does, so a quick double tap does not fire twice. It also does nothing when rankList is null, because clearData has already run and the screen is closing. competitionItem may be null at that point too, and loadRank dereferences it.

A refresh reuses requestRank unchanged, including its "pagesize" parameter and request type 19, so nothing the server sees changes. Success already clears rankList and adds the new items, which is exactly a refresh. A failed refresh leaves the old items alone, because only the resultCode 0 branch touches the list. The user keeps the last good ranking and the footer switches to the retry text.

The footer has to be attached before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. initViews runs again after every rotation, but there a new content view means a new ListView with no footer. The only case where the same ListView comes back is when onConfigurationChanged reports neither orientation and skips setContentView. Adding a second footer after setAdapter could then throw. So I create and attach the footer only when getFooterViewsCount() returns 0. In that case the footerView field still refers to the footer of that same list, which is correct. I also amend the comment in onConfigurationChanged to say the footer row is rebuilt with the new list.

The initViews decision becomes three steps. If the kept list has items, setItems shows them, as the old else branch did. That now also happens during a refresh, so the rotated screen still shows the old items under the loading view. If requesting is true, only showLoading runs, on the new layout's loadingLayout and loadingView, because the old ones were dropped with the previous content view. Only when nothing is in flight and the list is empty does loadRank send anything. updateFooter then brings the new footer in line with the state.

Some edge cases are left as they are. If requestRank rejects an empty competitionId or event id, it toasts and returns before setting requesting. The flags stay as they were, and a later retry shows the same toast, which is honest since retrying cannot fix a bad id. A successful response with zero items leaves the footer hidden and the list empty. A later rotation then sends the request again, as the current code does. The session-invalid branch in onFailure still calls onSessionInvalid. It also gets the retry footer, which does no harm if that call leaves the screen.

Here is how one example plays out. The screen opens with no network. Today there is the network toast, an empty list and nothing to tap but close. With the new lines there is the same toast, loadFailed becomes true, and the footer shows "Loading failed, tap to retry". Once the network is back, a tap sends request 19 with pagesize 10, hides the footer and shows the loading view. A result code of 0 then fills the list and turns the footer into "Tap to refresh the ranking".

A second example is a rotation halfway through the first request. Today initViews sees size 0 and calls requestRank again, so two requests are outstanding. With the new lines requesting is true, so initViews only calls showLoading on the rotated layout. The single pending response fills the list and hides the loading view through the current loadingLayout reference. The third case is onError. Today it leaves the loading view visible indefinitely. Now it calls hideLoading, clears requesting, sets loadFailed and shows the retry footer.

The header comment has to change, since it says a new request is sent only while the list is empty. That now also requires that no request is in flight, and the footer deserves a sentence there. The comment in onSuccess that says anything else "just hides the loading view" is no longer true either, so it now mentions the retry footer. The new Gravity constant needs an import of android.view.Gravity.

Tests should pin down four things. After each failure path, meaning no network, onFailure, onError and a non-zero result code, the footer is visible with the retry text and loadingLayout is gone. A footer tap sends exactly one type 19 request and hides the footer until the callback arrives. A failed refresh keeps the previously shown items. A configuration change while a request is pending sends no second request.

@@ -2,10 +2,12 @@
  * Shows the ranking of one competition event, requesting a single page of ten entries over HTTP
  * and feeding the result to a NonchessRankAdapter. The layout follows orientation (0 portrait, 1
  * landscape) and is rebuilt on a configuration change; initViews then reattaches the same adapter
- * and list, so a new request is sent only while the list is empty. Titles and the CompetitionItem
+ * and list, so a new request is sent only while the list is empty and no request is in flight.
+ * Titles and the CompetitionItem
  * are static, so they outlive the activity until clearData resets them on close, back or destroy.
  * readIntent must run before initViews, since it sets orientation, rankList, competitionId and
- * userId.
+ * userId. A footer row under the list offers a retry after a failed load and a refresh once items
+ * are shown.
  */
 package com.bridetra.platform.single.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,7 +72,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Replacing the content view drops the old widgets, so initViews must look them up again;
-		// the adapter and rankList fields are kept and reattached.
+		// the adapter and rankList fields are kept and reattached, and the footer row is rebuilt
+		// with the new list.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			orientation = 1;
 			setContentView(getLayoutRes("dk_top_rank_land"));
@@ -88,6 +92,20 @@
 	private final int pageSize = 10;
 	private ListView rankListView;
 	private ArrayList<NonchessMyRankItem> rankList;
+	/**
+	 * True from sending the rank request until one of the callbacks arrives; a rotation in that
+	 * time shows the loading view again instead of sending a second request.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the last load attempt failed or could not be sent for lack of network; the footer
+	 * then offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer row of rankListView, rebuilt with each new list; tapping it retries or refreshes.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,19 +212,68 @@
 		if (rankAdapter == null) {
 			rankAdapter = new NonchessRankAdapter(this, orientation, userId);
 		}
+		// The footer has to be in place before setAdapter for older ListView versions. A new
+		// content view brings a new ListView without footer; the same list keeps its footer.
+		if (rankListView.getFooterViewsCount() == 0) {
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setOnClickListener(new RetryClickListener());
+			rankListView.addFooterView(footerView, null, false);
+		}
 		rankListView.setAdapter(rankAdapter);
 		if (rankList != null) {
-			// An empty list triggers the request; otherwise the kept items are shown again, as
-			// after a rotation.
-			if (rankList.size() == 0) {
-				if (NetworkUtil.isNetworkAvailable())
-					requestRank(competitionId,
-							competitionItem.getEventId(), pageSize);
-				else
-					Toast.makeText(activity, ResourceUtil.getString(activity, "dk_payment_yeepay_net_error"), Toast.LENGTH_SHORT).show();
-			} else {
+			// Kept items are shown again, as after a rotation. A request still in flight only
+			// gets the loading view of the new layout; otherwise an empty list triggers the
+			// request.
+			if (rankList.size() > 0) {
 				rankAdapter.setItems(rankList, orientation);
 			}
+			if (requesting) {
+				showLoading();
+			} else if (rankList.size() == 0) {
+				loadRank();
+			}
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Sends the rank request if the network is available; without network the attempt counts as
+	 * failed, so the footer offers a retry. Does nothing while a request is in flight.
+	 */
+	private void loadRank() {
+		if (requesting) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable()) {
+			requestRank(competitionId, competitionItem.getEventId(), pageSize);
+		} else {
+			loadFailed = true;
+			Toast.makeText(activity, ResourceUtil.getString(activity, "dk_payment_yeepay_net_error"), Toast.LENGTH_SHORT).show();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Hidden while a request is in flight; after a failure it offers a retry, while items are
+	 * shown a refresh, and otherwise it stays hidden.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (requesting) {
+			footerView.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			footerView.setText("Loading failed, tap to retry");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (rankList != null && rankList.size() > 0) {
+			footerView.setText("Tap to refresh the ranking");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -225,6 +292,9 @@
 			return;
 		}
 
+		requesting = true;
+		loadFailed = false;
+		updateFooter();
 		showLoading();
 		// Arguments are name/value pairs after the request type; the rank type comes from the
 		// static competitionItem.
@@ -272,15 +342,32 @@
 		}
 	}
 
+	/**
+	 * Footer taps: retry after a failed load or refresh the shown ranking. A refresh keeps the
+	 * current items until the new ones arrive, and keeps them if it fails.
+	 */
+	class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// rankList is null once clearData has run and the screen is closing.
+			if (!ClickGuard.getInstance().isRapidClick() && rankList != null) {
+				loadRank();
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(int responseCode, BaseResponse response,
 			int method) {
 		hideLoading();
+		requesting = false;
 		// Only request type 19 is handled, and only a result code of 0 updates titles and list;
-		// anything else just hides the loading view.
+		// anything else hides the loading view and lets the footer offer a retry.
+		loadFailed = true;
 		if (19 == responseCode) {
 			RankResponse rankResponse = (RankResponse) response;
 			if (response.getResultCode() == 0) {
+				loadFailed = false;
 				competitionTitle = rankResponse.getCompetitionTitle();
 				competitionEventTitle = rankResponse
 						.getCompetitionEventTitle();
@@ -296,10 +383,16 @@
 				}
 			}
 		}
+		updateFooter();
 	}
 
 	@Override
 	public void onError(HttpError httpError, int method) {
+		// The request ended without a response: stop the loading view and offer a retry.
+		hideLoading();
+		requesting = false;
+		loadFailed = true;
+		updateFooter();
 	}
 
 	@Override
@@ -310,6 +403,9 @@
 	public void onFailure(int responseCode, int retCode, int method,
 			String retMsg) {
 		hideLoading();
+		requesting = false;
+		loadFailed = true;
+		updateFooter();
 		// 1004: the session is no longer valid
 		if (1004 == method) {
 			onSessionInvalid();
